The network type sensor reports only one transport, so a phone running a VPN over Wi-Fi shows just "wifi" and nothing says the VPN is active. Anyone automating on whether traffic goes through a VPN cannot tell from this sensor. It should also expose every transport it recognises on the active network as extra detail, while its state keeps exactly the values it has today.

The `type` value comes from a `when` that asks `caps.hasTransport` about Wi-Fi, cellular, ethernet and VPN in turn and stops at the first match. The comment above it already admits the consequence: a network reporting both Wi-Fi and VPN is labelled wifi, and vpn is chosen only when none of the three before it match. Android commonly gives a VPN network the transport of the link it runs over, so the vpn label is likely to be rare in practice. The information is there in `caps`, but the first match throws the rest away.

Moving the VPN check to the front would make VPN visible, but it would hide the underlying link instead, and it would change the state for people whose automations probably compare it with "wifi" or "cellular". The state is best left alone, with the full set of matches sent as an attribute. The `ip6Addresses` update just above already sends a list of strings through `attributes`, so I can follow the same form. A lone VPN boolean would also answer the immediate question, but a list covers other combinations too and needs no separate meaning for each.

I don't want a second set of `hasTransport` checks beside the `when`, because the two could drift apart. Instead I put the four transports and their labels in one ordered private list in the companion object, filter it against `caps`, and take the state from the first label that remains. The order has to stay Wi-Fi, cellular, ethernet, VPN, because it now decides both the state and the order of the attribute, so the comment on the list needs to say so. The existing comment about the order being tested no longer fits the new shape and gets rewritten.

Take a network with Wi-Fi and VPN. Today the state is "wifi" and no attributes are passed. With the new lines the state is still "wifi", and `transports` holds "wifi" and "vpn". For a cellular network with no VPN, the state is "cellular" before and after, and the attribute holds just "cellular".

Two cases yield an empty list. When `caps` is null, the state must remain "unavailable", so that check stays explicit rather than falling through to "unknown". When a network has only a transport outside the four, such as Bluetooth, the state remains "unknown" and the list is empty; I am not adding labels for those, since a new label would change the state. I still send the attribute when it is empty, so templates can rely on it being present. A test should pin down the Wi-Fi plus VPN pair, including the order of the list, a VPN alone giving "vpn", and both empty cases with their different states.

@@ -68,17 +68,14 @@
         // is its count.
         val v6 = cm.getLinkProperties(cm.activeNetwork)?.linkAddresses.orEmpty().filter { it.address is Inet6Address }.map { it.toString() }
         onSensorUpdated(context, sensorRepository, ip6Addresses, v6.size, attributes = mapOf("ip6_addresses" to v6))
-        // Transports are tested in this order, so a network reporting both Wi-Fi and VPN is
-        // labelled wifi; vpn is chosen only when none of the three before it match.
-        val type = when {
-            caps == null -> "unavailable"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
-            else -> "unknown"
-        }
-        onSensorUpdated(context, sensorRepository, networkType, type)
+        // The state is the first matching label only, so a network reporting both Wi-Fi and VPN is
+        // labelled wifi; the attribute lists every match, which is where such a VPN shows up. It is
+        // empty with no active network or when none of the known transports match.
+        val transports = transportLabels
+            .filter { (transport, _) -> caps?.hasTransport(transport) == true }
+            .map { (_, label) -> label }
+        val type = if (caps == null) "unavailable" else transports.firstOrNull() ?: "unknown"
+        onSensorUpdated(context, sensorRepository, networkType, type, attributes = mapOf("transports" to transports))
         val hotspot = try {
             // isWifiApEnabled is not public API, so it is looked up by reflection; any failure,
             // including a missing method or a non-Boolean result, reports false.
@@ -100,6 +97,15 @@
     }
 
     companion object {
+        // Order matters: the first transport a network reports becomes the network type state, so
+        // vpn stays last and is the state only when none of the others match.
+        private val transportLabels = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn",
+        )
+
         val bssidState = BasicSensor("wifi_bssid", "sensor", R.string.basic_sensor_name_wifi_bssid, statelessIcon = "mdi:wifi")
         val hotspotState = BasicSensor("hotspot_state", "binary_sensor", R.string.basic_sensor_name_hotspot_state, statelessIcon = "mdi:access-point")
         val ip6Addresses = BasicSensor("ip6_addresses", "sensor", R.string.basic_sensor_name_ip6_addresses, statelessIcon = "mdi:ip")
